The statistics DAO is harder to read than its job warrants. saveResult declares every local up front and builds a zeroed placeholder entity when a ticket has no row. It also hides the "first try sets both bounds" rule inside `|| sum == 0` conditions. getError and getErrorList each spell out the same answer comparison, and getErrorList scores the whole ticket once just to size its array before walking it again. The code should state these rules directly and keep one definition of a wrong answer. Every result, stored value and null return must stay exactly as it is now.

This class does three things on top of its Room queries. saveResult turns a finished Ticket into new MinError, MaxError, SumError and SumTry values for that ticket's row. getError counts the wrong answers. getErrorList returns the question numbers of those wrong answers. The logic is correct, but the way it is written makes a reader reconstruct the rules instead of reading them.

saveResult opens with seven bare declarations: stats, sum, err, maxError, minError, oldSumError and newSumError. Each is assigned much later, and several are copied straight out of stats only to be read once. The null case is also indirect. When readItem finds no row, the method builds a new StatsEntity, sets its four counters to 0 by hand, and runs it through the general path. The reader then has to work out what the general path does with zeros.

The first-try rule is the least readable part. The stored MinError and MaxError mean nothing while SumTry is 0, either because the row was just cleared by clearStatistic or because it never held a result. The code handles this by adding `|| sum == 0` to the two comparisons, so "first result sets both bounds" and "keep the running max/min" are folded into one condition. A plain boolean for the first try, with Math.max and Math.min for the running case, says the same thing in the order a person would explain it.

I want to keep exact behaviour, so I check the equivalence carefully. The current max update sets maxError to err when MaxError < err or sum == 0, and otherwise keeps MaxError. When SumTry is not 0, that is precisely Math.max(MaxError, err), because ties keep the same value either way. The min side mirrors it with Math.min. When SumTry is 0, both become err in both versions. SumError becomes the stored SumError plus err and SumTry becomes the stored SumTry plus 1, as before, so the arguments handed to updateItem do not change.

Take the example already in the comment: stored SumTry 2, MaxError 3, MinError 1, SumError 4, and a ticket scoring err 5. Today the result is max 5 (3 < 5), min 1 (1 > 5 is false and sum is not 0), SumError 9 and SumTry 3. Under the new lines firstTry is false, Math.max(3, 5) gives 5, Math.min(1, 5) gives 1, 4 + 5 gives 9 and 2 + 1 gives 3. Now take a row zeroed by clearStatistic, with SumTry 0, MaxError 0, MinError 0 and SumError 0, and err 3. Today the `sum == 0` conditions set max and min to 3, SumError to 3 and SumTry to 1. With firstTry true, the new lines give max 3, min 3, SumError 0 + 3 = 3 and SumTry 1. The comment's worked example stays accurate, so I keep it next to the new lines.

For the missing-row case I drop the placeholder entity and handle it up front. With a zeroed placeholder, the current path always ends in updateItem(num, err, err, err, 1): sum starts at 0 so both bounds take err, SumError is 0 + err and SumTry becomes 1. I call exactly that and return. The call itself stays on purpose. The UPDATE adds no rows, so nothing changes in the table, but it keeps the sequence of DAO calls identical for anything that observes them, such as the generated implementation or a test double. One side effect is that the method no longer depends on how StatsEntity constructs itself.

I also move getError ahead of the null check's consequences while keeping readItem first. getError only walks the Ticket in memory and touches no database, so the order between the two does not matter. Keeping readItem first still mirrors the current flow.

Next is the duplicated comparison. getError and getErrorList each declare a SimpleQuestion and a SimpleAnswer, fetch both at position i, and test trueAnswer against selectNumber. The class header already says getErrorList reuses the same comparison, yet that reuse is really a copy. I pull the test into a small private static predicate that takes the question and the answer. It keeps the exact expression, so whatever types trueAnswer and selectNumber have, the comparison is unchanged. Taking the two model objects rather than the ticket and a position means getErrorList can reuse the question it already fetched to read numberQuestion. It also keeps the SimpleQuestion and SimpleAnswer imports meaningful. The loops stay 1-based over 1 to size inclusive, because that is how Ticket indexes its questions. I keep that fact in the getError comment.

getErrorList has an awkward shape of its own. It declares errors as null and returns that variable to mean "no mistakes", so a reader has to notice the initialiser to see a null return. It also calls getError first, which walks every position, and then walks every position again to fill an array of exactly that size. The bounds comment exists only to justify that two-pass pattern. A single pass into an array sized by ticket.size(), then trimmed with Arrays.copyOf to the number actually found, removes the second scoring walk and the need for that comment. That means importing java.util.Arrays, which is part of the standard library.

I considered building a List<Integer> and unboxing it. That adds boxing and a manual copy loop for no gain over a primitive array and copyOf, so I reject it. I also considered returning an empty array instead of null. That is cleaner, but it changes what callers get, and the existing comment tells callers to check for null. So null stays. The null return is now written out literally and guarded by cnt == 0, which is the same condition as getError returning 0, since both count the same comparison over the same positions.

Edge cases for getErrorList all line up with today. A ticket with size 0 allocates a zero-length scratch array, finds nothing and returns null, just as getError returning 0 leads to null now. In a ticket where every answer is wrong, cnt reaches size, and copyOf returns an array of full length with the same contents. Since cnt rises at most once per position, it can never exceed the scratch array's length. The entries stay numberQuestion values in ticket order.

For example, take a four-question ticket where positions 2 and 4 are wrong and their questions carry numberQuestion 12 and 14. Today getError returns 2, a two-slot array is allocated, and the second walk fills it with 12 then 14. Under the new lines the single walk writes 12 and 14 into the first two slots of a four-slot array, and copyOf trims it to {12, 14}. getError itself now delegates each comparison to the predicate and still returns 2.

No public signature changes. updateItem, clearStatistic, readItem and readArray, with their queries and argument order, are untouched, so the checked-in Room implementation still matches. getError and getErrorList remain public static with the same parameters and return types. The result screen still gets the same count from getError, and the question fragment's call to saveResult stores the same values. The header comment and the updateItem comment stay accurate as written.

For tests, the sequence that already runs saveResult with tickets scoring 3, then 1, then 5 on one ticket number should be pinned to MaxError 5, MinError 1, SumError 9 and SumTry 3. Another case should run clearStatistic and then a single save, and expect both bounds equal to that save's error count with SumTry 1. Saving a ticket number that has no row should still leave readItem returning null. For getErrorList, a test should cover a perfect ticket returning null, an all-wrong ticket returning every numberQuestion in order, and a mixed ticket returning only the missed numbers.

@@ -15,6 +15,7 @@
 import com.ralnovia.ticketpdddemo.model.Ticket;
 import com.ralnovia.ticketpdddemo.room.entity.StatsEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -43,99 +44,67 @@
 
     public void saveResult(Ticket ticket) {
 
-        StatsEntity stats;
-        int sum;
-        int err;
-        int maxError;
-        int minError;
-        int oldSumError;
-        int newSumError;
-
         int num = ticket.getNumberTicket();
 
-        stats = readItem(num);
+        StatsEntity stats = readItem(num);
+        int err = getError(ticket);
 
+        // A ticket without a row counts as a first try with all counters at 0.
         if (stats == null) {
-            stats = new StatsEntity();
-            stats.SumError = 0;
-            stats.SumTry = 0;
-            stats.MinError = 0;
-            stats.MaxError = 0;
+            updateItem(num, err, err, err, 1);
+            return;
         }
-
-        err = getError(ticket);
-
-        sum = stats.SumTry;
-        maxError = stats.MaxError;
-        minError = stats.MinError;
-        oldSumError = stats.SumError;
-        newSumError = oldSumError + err;
 
         // When SumTry is 0, the stored min and max hold no result yet, so the first score sets
         // both. Example: stored SumTry 2, MaxError 3, MinError 1 and SumError 4 with err 5 give
         // max 5, min 1, SumError 9 and SumTry 3.
-        if (maxError < err || sum == 0) {
-            maxError = err;
-        }
+        boolean firstTry = stats.SumTry == 0;
+        int maxError = firstTry ? err : Math.max(stats.MaxError, err);
+        int minError = firstTry ? err : Math.min(stats.MinError, err);
 
-        if (minError > err || sum == 0) {
-            minError = err;
-        }
-
-        sum += 1;
-
-        updateItem(num, maxError, minError, newSumError, sum);
+        updateItem(num, maxError, minError, stats.SumError + err, stats.SumTry + 1);
 
     }
 
     public static int getError(Ticket ticket) {
 
-        SimpleQuestion question;
-        SimpleAnswer answer;
         int err = 0;
 
-        // Positions run from 1 to size inclusive. An answer counts as wrong when its selectNumber
-        // differs from the question's trueAnswer, so a ticket with 3 such mismatches returns 3.
+        // Positions run from 1 to size inclusive, so a ticket with 3 wrong answers returns 3.
         for (int i = 1; i <= ticket.size(); i++) {
-            question = ticket.getQuestion(i);
-            answer = ticket.getAnswer(i);
-            if (question.trueAnswer != answer.selectNumber) {
+            if (isWrong(ticket.getQuestion(i), ticket.getAnswer(i))) {
                 err++;
             }
         }
         return err;
     }
 
+    // An answer counts as wrong when its selectNumber differs from the question's trueAnswer.
+    private static boolean isWrong(SimpleQuestion question, SimpleAnswer answer) {
+        return question.trueAnswer != answer.selectNumber;
+    }
+
     public static int[] getErrorList(Ticket ticket) {
 
-        SimpleQuestion question;
-        SimpleAnswer answer;
-        int err = 0;
-        int[] errors = null;
-
-        err = getError(ticket);
-
-        // A ticket with no mistakes yields null, not an empty array, so callers must check for
-        // null.
-        if (err == 0) {
-            return errors;
-        }
-
-        errors = new int[err];
+        int[] errors = new int[ticket.size()];
         int cnt = 0;
 
-        // The array length equals getError's count, and this loop repeats the same comparison, so
-        // cnt stays in bounds. The entries are numberQuestion values in ticket order.
+        // The entries are numberQuestion values in ticket order, one per wrong answer.
         for (int i = 1; i <= ticket.size(); i++) {
-            question = ticket.getQuestion(i);
-            answer = ticket.getAnswer(i);
-            if (question.trueAnswer != answer.selectNumber) {
+            SimpleQuestion question = ticket.getQuestion(i);
+            if (isWrong(question, ticket.getAnswer(i))) {
                 errors[cnt] = question.numberQuestion;
                 cnt++;
             }
         }
 
-        return errors;
+        // A ticket with no mistakes yields null, not an empty array, so callers must check for
+        // null.
+        if (cnt == 0) {
+            return null;
+        }
+
+        return Arrays.copyOf(errors, cnt);
     }
 
 }
